The older tablet facade opens the pen tablet but has no way to give it back. Once opened, the USB connection and the claimed interface stay held until the process dies, and reopening leaks the previous session. Opening also assumes a fixed layout: interface 2, IN endpoint at index 0, OUT at index 1. A device that differs makes it throw or talk to the wrong endpoint, and a refused claim is ignored. Opening should check the layout, leave nothing half-open when it fails, and say why in output. There should also be a clean way to stop polling and release the tablet.

Today openDevice does four things in a row. It opens a connection through usbManager. It takes device.getInterface(2) and treats getEndpoint(1) as the OUT endpoint for the start command. It calls claimInterface without looking at the result. Finally it stores getEndpoint(0) as inEndpoint and starts a DataReaderThread. The only failure it handles is a null connection. After that, nothing in the class ever releases the interface or closes the connection. The connection field is simply overwritten the next time openDevice runs, so the old UsbDeviceConnection is dropped while still open and still holding its claim.

The missing piece is a counterpart to openDevice. UsbEnumerateThread calls openDevice and requestPermission. DataReaderThread polls GetData, calls handleData and, when it gives up, setReading(false). Nothing in the program can actually shut the tablet down. I want a closeDevice method that stops polling, releases the claimed interface, closes the connection and clears the IN endpoint, so that GetData goes back to answering -4 exactly as it does before any device has been opened.

To release the interface I need to remember which one was claimed, so I keep it in a new claimedInterface field. The number 2 is the tablet interface that UsbReadThread also uses. I give it a name, TABLET_INTERFACE, so the bounds check and the getInterface call cannot drift apart. openDevice itself calls closeDevice first, so a second open tears down the earlier session instead of leaking it. When nothing is open, closeDevice only sets reading to false and clears fields that are already null, which is harmless because openDevice sets reading to true again before starting the poller.

The fixed endpoint indices are the other half of the problem. On an interface whose endpoint 0 is OUT and endpoint 1 is IN, the current code sends the two-byte 0x02 0xB0 start command (plus packetMode) with bulkTransfer on an IN endpoint. It then polls the OUT endpoint forever, and no GetData ever returns a real report. On a device with only two interfaces, getInterface(2) probably throws an index exception straight out of openDevice, inside UsbEnumerateThread. The new findEndpoint helper keeps today's preferred index when that endpoint has the right direction: 1 for OUT, 0 for IN. So every device that works today gets exactly the same endpoints. Only when the preferred index is missing or points the wrong way does it scan the interface for the first non-control endpoint with the wanted direction. I accept interrupt endpoints as well as bulk ones, since Android's bulkTransfer serves both kinds and tablets often report pens over interrupt endpoints.

I considered simply wrapping the body of openDevice in a try/catch. That would hide the index exception, but it would still claim interfaces blindly and still leave a half-open connection behind. Checking the layout before opening anything is better: a device that cannot work is never opened at all. The order is therefore interface count, then both endpoints, then the connection. Only after the claim succeeds do the connection and claimedInterface fields get assigned. If claimInterface returns false, the freshly opened connection is closed locally and the fields stay null.

Each failure appends its own line to output, in the same style as the existing "openDevice failed\n", which I keep unchanged for the case where usbManager returns null. The three new reasons are: no interface 2, missing endpoints, and a refused claim. That lets whoever reads output tell the cases apart without a debugger.

Concurrency needs care. closeDevice will usually be called from the UI or enumeration side while DataReaderThread sits inside GetData. GetData currently reads the connection and inEndpoint fields twice: once in the null check, then again for bulkTransfer and getMaxPacketSize. If the fields are cleared between those reads, the poller dies with a NullPointerException. I copy both fields into locals at the top of GetData, so the check and the use see the same objects. A bulkTransfer on a connection that has just been closed returns a negative count, so the poller gets -7, which it already handles as a timeout.

I also mark reading, connection and inEndpoint volatile. That way the poller sees the cleared values and the false reading flag promptly instead of holding on to cached copies. Making them volatile does not change their types, so DataReaderThread's calls keep compiling as they are.

There is one probable gap I can only reason about. The old poller most likely exits the next time it checks reading. A closeDevice followed immediately by openDevice sets reading back to true, possibly before that check happens, so for a moment two readers could share the new connection. Fixing that properly would need a reference to the thread and a join, and I do not want to assume the shape of DataReaderThread for that. Calling closeDevice from inside the poller itself is safe, because nothing in it waits.

Two examples. First, a device with interfaces 0 and 1 only. Today, getInterface(2) probably throws. Afterwards, openDevice returns early with "openDevice failed: no interface 2\n" in output, nothing opened and connection still null, so GetData keeps returning -4. Second, an interface whose endpoint 0 is OUT and endpoint 1 is IN. Today the start command goes to the IN endpoint and polling reads the OUT endpoint. Afterwards, findEndpoint for OUT sees that index 1 points IN, scans and returns endpoint 0. For IN, it sees that index 0 points OUT and returns endpoint 1. The start command and the reads then reach the right pipes.

What stays the same: the start command bytes, the string-descriptor request with its 0x364 and 0x409 arguments, the limits parsed into maxX, maxY and maxPressure, and messages 6 and 12. The contents of GetData's result and handleData's unpacking do not change either. requestPermission and setReading keep their behaviour; setReading still only flips the flag and does not close anything, so DataReaderThread's own stop path behaves as before. The Javadoc of openDevice and GetData gets one more sentence each, since both now describe behaviour around closing.

A test with a mocked UsbManager and UsbDevice should pin down several things. A device with too few interfaces produces the interface message and never calls openDevice on the manager. Swapped endpoint directions end with the start command written to the OUT endpoint and inEndpoint pointing IN. A refused claim closes the opened connection and leaves GetData at -4. After closeDevice, releaseInterface and close have each been called once and GetData returns -4. Calling openDevice twice releases and closes the first connection before the second is opened.

@@ -27,7 +27,7 @@
 	int errorCount;
 	String output = "";
 	Handler handler;
-	boolean reading;
+	volatile boolean reading;
 	long lastData;
 	UsbDevice device;
 	UsbManager usbManager;
@@ -44,8 +44,12 @@
 	int buttonState;
 	int penStatus;
 
-	private UsbDeviceConnection connection;
-	private UsbEndpoint inEndpoint;
+	/** The tablet interface, as UsbReadThread uses it. */
+	private static final int TABLET_INTERFACE = 2;
+
+	private volatile UsbDeviceConnection connection;
+	private volatile UsbEndpoint inEndpoint;
+	private UsbInterface claimedInterface;
 
 	final void setReading(boolean reading) {
 		this.reading = reading;
@@ -53,9 +57,12 @@
 
 	/**
 	 * One report from the tablet: 0 or more is its first eight bytes packed little-endian (as
-	 * PenConfig.bytesToLong), -4 means no open device and -7 that nothing came in time.
+	 * PenConfig.bytesToLong), -4 means no open device and -7 that nothing came in time. Safe to
+	 * call while closeDevice runs on another thread.
 	 */
 	final long GetData() {
+		UsbDeviceConnection connection = this.connection;
+		UsbEndpoint inEndpoint = this.inEndpoint;
 		if (connection == null || inEndpoint == null) {
 			return -4;
 		}
@@ -87,19 +94,36 @@
 
 	/**
 	 * Opens interface 2 as UsbReadThread does, sends the start command, reads the device limits
-	 * (message 6) and starts polling.
+	 * (message 6) and starts polling. An earlier session is closed first; if the interface, its
+	 * endpoints or the claim are missing, the reason goes to output and nothing is left open.
 	 */
 	final void openDevice() {
 		// Sets DeviceIds.packetMode for this product, as UsbReadThread's check does.
 		DeviceIds.isSupportedCode(device.getProductId());
-		connection = usbManager.openDevice(device);
-		if (connection == null) {
+		closeDevice();
+		if (device.getInterfaceCount() <= TABLET_INTERFACE) {
+			output += "openDevice failed: no interface " + TABLET_INTERFACE + "\n";
+			return;
+		}
+		UsbInterface usbInterface = device.getInterface(TABLET_INTERFACE);
+		UsbEndpoint outEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT, 1);
+		UsbEndpoint in = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN, 0);
+		if (outEndpoint == null || in == null) {
+			output += "openDevice failed: no endpoints\n";
+			return;
+		}
+		UsbDeviceConnection opened = usbManager.openDevice(device);
+		if (opened == null) {
 			output += "openDevice failed\n";
 			return;
 		}
-		UsbInterface usbInterface = device.getInterface(2);
-		UsbEndpoint outEndpoint = usbInterface.getEndpoint(1);
-		connection.claimInterface(usbInterface, true);
+		if (!opened.claimInterface(usbInterface, true)) {
+			output += "openDevice failed: claimInterface\n";
+			opened.close();
+			return;
+		}
+		connection = opened;
+		claimedInterface = usbInterface;
 		byte[] bytes = new byte[outEndpoint.getMaxPacketSize()];
 		bytes[0] = (byte) 0x02;
 		bytes[1] = (byte) 0xB0;
@@ -119,7 +143,7 @@
 			}
 		}
 
-		inEndpoint = usbInterface.getEndpoint(0);
+		inEndpoint = in;
 		errorCount = 0;
 		setReading(true);
 		new DataReaderThread(this).start();
@@ -127,4 +151,41 @@
 			handler.sendEmptyMessage(12);
 		}
 	}
+
+	/**
+	 * Stops polling and gives the tablet back: releases the claimed interface, closes the
+	 * connection and clears the endpoint, so that GetData answers -4 again.
+	 */
+	final void closeDevice() {
+		setReading(false);
+		inEndpoint = null;
+		UsbDeviceConnection open = connection;
+		connection = null;
+		if (open != null) {
+			if (claimedInterface != null) {
+				open.releaseInterface(claimedInterface);
+			}
+			open.close();
+		}
+		claimedInterface = null;
+	}
+
+	/**
+	 * The endpoint at the preferred index if it points the wanted way, otherwise the first
+	 * non-control endpoint of the interface that does, or null.
+	 */
+	private static UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction, int preferred) {
+		int count = usbInterface.getEndpointCount();
+		if (preferred < count && usbInterface.getEndpoint(preferred).getDirection() == direction) {
+			return usbInterface.getEndpoint(preferred);
+		}
+		for (int i = 0; i < count; i++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if (endpoint.getDirection() == direction
+					&& endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_CONTROL) {
+				return endpoint;
+			}
+		}
+		return null;
+	}
 }
